The call tracker reports the total elapsed time and separate webservice and REST call counts. Callers who want the overall call count or the average time per call must combine these themselves and guard against a zero count. Provide both figures directly from the tracker.

The interface exposes `getElapsedTime()` as one accumulated figure, fed through `addElapsedTime`. The implementing session probably keeps it in milliseconds, going by its parameter name. Alongside it sit two separate totals, `getTotalWebServiceCallCount()` and `getTotalRestCallCount()`. Nothing relates the time to the calls. Anyone reporting throughput or latency has to add the two counts, divide, and remember that dividing by zero calls throws. Every caller repeating that logic is the gap.

Both figures can be derived entirely from methods the interface already declares, so I want them as default methods rather than abstract ones. `AbstractSession` implements this interface, and adding abstract methods would force new code in its concrete subclasses and in any other implementor. A default method keeps every implementor compiling unchanged. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. The file writes `public` on every method, so I keep that as `public default`. Neither name clashes with anything `AbstractSession` declares.

The combined count is returned as a long, with one operand cast before the addition. Two large int totals then cannot overflow, and the count divides cleanly into the long elapsed time. The average returns 0 when no call has been counted, instead of throwing `ArithmeticException`. It uses integer division, so it truncates. No existing method changes, so current callers keep getting exactly what they get today.

Examples: with elapsed time 900, two webservice calls and one REST call, today a caller only has 900, 2 and 1. Now `getTotalCallCount()` gives 3 and `getAverageElapsedTime()` gives 300. After `resetCounts()` with nothing recorded, the average is 0. With elapsed time 10 over 3 calls, the average truncates to 3. A test should use a small stub implementation and pin down the zero-call case, the truncation, and a sum of two counts near `Integer.MAX_VALUE`.

@@ -47,6 +47,15 @@
     public long getElapsedTime();
 
     /**
+     * Get the total number of calls made, webservice and REST combined.
+     *
+     * @return the total number of webservice and REST calls.
+     */
+    public default long getTotalCallCount() {
+        return (long) getTotalWebServiceCallCount() + getTotalRestCallCount();
+    }
+
+    /**
      * Set the webservice call count.
      *
      * @param count webservice count.
@@ -59,6 +68,16 @@
      * @param time elapsed time to add.
      */
     public void addElapsedTime(long time);
+
+    /**
+     * Get the average elapsed time per call, webservice and REST combined.
+     *
+     * @return the average elapsed time per call, or 0 if no call was made.
+     */
+    public default long getAverageElapsedTime() {
+        long calls = getTotalCallCount();
+        return calls > 0 ? getElapsedTime() / calls : 0;
+    }
 
     /**
      * Get the number of REST calls that can be issued.
